The terms checkbox can show the wrong state when the screen's view is rebuilt, for example after opening the login screen and coming back. The radio may look unticked while acceptance is still recorded, or an untick may be lost. The radio and the saved choice should always match the user's last tap.

In setupViews the radio background is only set when arguments already contains "KEY_TERMS_AND_PRIVACE_CHECKED". Otherwise the radio keeps the layout's own background. The accepted field is not touched in that case, though. It belongs to the fragment instance, not to the view, so it survives when only the view is torn down and rebuilt. The login button calls openFragment, and coming back from there probably rebuilds the view without onSaveInstanceState having run. The flag is written to arguments only in onSaveInstanceState, so the key can be missing or out of date exactly when it matters.

Two concrete cases follow from this. First, the user taps the option row once, so accepted is true and the radio is active, then opens login and returns. Today the key is absent, so the radio falls back to the layout background while accepted stays true. The save button then proceeds even though the box looks unticked. Second, a save has stored true, and the user then taps to untick, so accepted is false. The user then leaves and comes back. Today setupViews reads true back from arguments and shows the radio active again, so the untick is lost.

I want to fix both places. setupViews will still read the key when it is present, but it will always call setRadioChecked with the resulting flag, so the drawable and the flag cannot drift apart. The toggle branch in onClick will also write the new flag into arguments right away, so a later rebuild reads the latest choice and not an older saved one. Writing only in onSaveInstanceState is not enough, because that hook does not cover every rebuild. Dropping the arguments read would break restoration after real recreation, so it stays.

One side effect is that on a truly fresh screen the radio now gets radio_button_inactive explicitly instead of the layout's default. That is probably the same drawable, but it is worth checking. onSaveInstanceState still writes the flag as before, so nothing changes there. A test should tap once, rebuild the view, and expect an active radio with accepted true. It should then untick, rebuild again, and expect an inactive radio with accepted false.

@@ -60,12 +60,13 @@
         toolbar.setTitle(getContext().getString(R.string.terms_and_privacy).toUpperCase(Locale.GERMAN));
         toolbar.show();
 
-        // The key is absent on a fresh screen; then the flag stays false and the radio keeps the
-        // layout's own background.
+        // The key is absent on a fresh screen; then the current flag is kept. The radio is always
+        // synced to the flag, because the view may be rebuilt while the fragment instance and its
+        // flag survive, for example on returning from the login screen.
         if (arguments.containsKey("KEY_TERMS_AND_PRIVACE_CHECKED")) {
             accepted = arguments.getBoolean("KEY_TERMS_AND_PRIVACE_CHECKED");
-            setRadioChecked(R.id.accept_terms_and_privacy_radio, accepted);
         }
+        setRadioChecked(R.id.accept_terms_and_privacy_radio, accepted);
 
         setupTermsText();
 
@@ -144,6 +145,9 @@
             case R.id.accept_terms_and_privacy_checkoption:
                 // Each tap toggles the flag, so for example two taps bring it back to false.
                 accepted = !accepted;
+                // Stored right away, so a rebuilt view reads the current flag and not an older
+                // saved one.
+                arguments.putBoolean("KEY_TERMS_AND_PRIVACE_CHECKED", accepted);
                 ClickEvents.clickToggle("ShowMissingAcceptance", "Agb", accepted);
                 setRadioChecked(R.id.accept_terms_and_privacy_radio, accepted);
                 break;
